The detail panel beside the quick-order list drifts out of step with the list. It is only filled while the selected row is being drawn. After a search that leaves out the selected food, the panel keeps showing a food that is no longer listed, and no row is highlighted. When nothing matches, the old food stays on screen. The +1/-1 buttons change the selection without updating the panel or the highlight. A recreated screen forgets which food was chosen.

Selection, highlight and panel should always agree. Searching should select a visible match, or clear the panel when there is none. The chosen food should survive recreation.

Today the detail panel (tvTitle, imgFood and the activity's tvDesc) is written from inside the adapter's getView. It happens only when the row whose FoodNo equals selectedFood.FoodNo is being drawn. So the panel is a side effect of list layout. It changes only when that particular row's view is produced. If the selected food is not among the rows being drawn, the panel simply keeps whatever was written last.

The search path shows this most clearly. loadSearchData builds a new list of matches from allFoodsCopy, assigns it to allFoods and calls notifyDataSetChanged. It never looks at selectedFood. Take foods A01 with SpellName GBJD and B02 with SpellName MPDF, with A01 selected. Typing "MP" leaves allFoods as [B02]. B02 is drawn with the transparent background because it is not the selection. The panel still shows A01, which is no longer in the list. Typing "ZZ" gives an empty list, and the panel goes on showing A01 beside an empty list. Clearing the search restores every food, but the list is not scrolled to the selected row. If that row is off-screen, the highlight is out of sight.

The row buttons add to the mismatch. The +1 and -1 handlers set selectedFood = info without redrawing. The comment there admits that nothing changes until the order-changed broadcast causes a redraw. Only that later redraw fills the panel, and only if the new selected row happens to be rebuilt. Tapping the quantity text does not touch the selection at all, so the popup can edit one food while the panel describes another.

onCreate has a narrower gap. With no foods on sale, selectedFood stays null and, as its own comment says, the panel is never filled. With foods, the panel waits for the first layout pass. The selection is also always reset to allFoods.get(0) whenever the activity is created. A recreated activity loses the food the user had picked, even though FoodNo is a natural key to save.

My plan is to make the panel a direct consequence of the selection rather than of drawing. A showSelectedFood method writes the title, picture (through the same setCellImage(imgFood, 300) call) and remark from selectedFood. When selectedFood is null it blanks the two texts and removes the picture. A selectFood method sets the field, calls showSelectedFood and notifies the adapter so the highlight moves. getView keeps only the highlight decision. That also removes the awkward case where the activity's tvDesc field and the row's local tvDesc share a name inside the same method.

I considered keeping the panel fill in getView and just forcing a redraw in more places. That keeps the panel dependent on which rows are visible, which is the root of the problem. A row off-screen is never drawn, so no amount of notifying fixes it. Writing the panel from the selection is simpler and does not depend on layout.

For search, a keepSelectionInList method runs after allFoods has been rebuilt in both branches of loadSearchData. It looks for selectedFood in allFoods by FoodNo, which matches how rows are already compared to the selection. If the food is found, it only notifies the adapter and scrolls the list to that position with setSelection. If it is missing, it selects the first entry, or null when the filtered list is empty. It then refreshes the panel, notifies, and scrolls when there is a position. In the example, "MP" now selects B02, highlights it at position 0 and shows it in the panel. "ZZ" leaves selectedFood null and blanks the panel. Clearing the search keeps the current selection and scrolls to it. If the selection had become null, it selects the first food.

The lookup is a small indexOfFoodNo(List, String) helper that returns -1 for a null FoodNo or no match. I key it on the FoodNo string rather than on a FoodInfo. The restore path in onCreate has only a string from the Bundle, and the search path can pass selectedFood.FoodNo when there is a selection.

For recreation, onSaveInstanceState puts the selected FoodNo into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, finds its position in allFoods, and falls back to position 0 when it is absent or the food is no longer on sale. After the adapter is set, onCreate calls showSelectedFood and scrolls to the chosen position. So the panel is right before any row is laid out. The EditText probably restores its own text after onCreate, and because the TextWatcher is already attached, that runs loadSearchData. keepSelectionInList then makes the restored selection agree with the restored filter. I declare onSaveInstanceState public. Widening is always legal, and it stays valid even if the base activity has already widened it.

The row handlers change to call selectFood(info). A row tap behaves as before, but the panel is written immediately. +1 and -1 now redraw at once and move the highlight and panel with them. The quantity text still changes only on the broadcast-driven redraw, which is unchanged. Tapping the quantity text also selects that row before the popup opens. The popup's starting value is read from tvQty in the same click, before any layout pass, so it still shows the row's current text. The food kept in OrderManager for onActivityResult is still set from info exactly as now.

There are a few edge cases. With no foods, allFoodsCopy is empty and loadSearchData still returns early. onCreate leaves selectedFood null and showSelectedFood blanks the panel instead of leaving whatever the layout held. That blanking is a visible change. The empty branch of loadSearchData still refills allFoods in place, and the filtering branch still replaces the list. Only the refresh at the end of each branch changes. A selected food whose FoodNo is duplicated would match the first position, as the highlight already treats FoodNo as the identity.

The header comment and the comment above the panel fill in getView describe the old side-effect behaviour and must be rewritten. The comment in the +1 handler about not redrawing also becomes false and goes. The loadSearchData Javadoc gains a sentence about keeping the selection inside the filtered list.

A test sets the activity up through Robolectric, which passes a null bundle, so onCreate must cope with that. It does, through the null check. A test should pin several cases. After setup, the title shows the first food. After setting the search text to something matching only a later food, that food is selected and shown. A search with no match leaves the title empty. Clearing the search keeps a selection. A test should also recreate the activity after selecting a non-first food and check that the same FoodNo is still shown.

@@ -2,8 +2,11 @@
  * Shows every food on sale in a searchable list beside a detail panel, and lets staff change order
  * quantities from each row. onCreate loads the foods into allFoods and keeps a separate full copy
  * in allFoodsCopy. Typing in the search box filters the copy back into allFoods, which is the list
- * the adapter reads. selectedFood is shared by the row clicks and the adapter: drawing the
- * selected row fills the title, picture and description. Quantity edits go through OrderManager,
+ * the adapter reads. selectedFood is shared by the row clicks and the adapter: every change of
+ * selection goes through selectFood, which fills the title, picture and description at once, and
+ * a search that filters out the selected food moves the selection to the first match, or clears
+ * the panel when nothing matches. The selected food survives recreation of the activity by its
+ * FoodNo. Quantity edits go through OrderManager,
  * either directly from the +1/-1 buttons or through a number popup whose result comes back in
  * onActivityResult.
  */
@@ -64,9 +67,13 @@
 	
 	/**
 	 * Food shown in the detail panel and highlighted in the list; rows are matched to it by
-	 * FoodNo, not by object identity.
+	 * FoodNo, not by object identity. It is always one of the foods in allFoods, or null when
+	 * allFoods is empty, and the panel is refilled by showSelectedFood whenever it changes.
 	 */
 	private FoodInfo selectedFood;
+	
+	/** Bundle key under which the FoodNo of the selected food is kept across recreation. */
+	private static final String KEY_SELECTED_FOOD_NO = "QuickOrder.SelectedFoodNo";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,15 +121,37 @@
 		// The copy is a new ArrayList, so later changes to allFoods leave allFoodsCopy intact.
 		allFoodsCopy = new ArrayList<FoodInfo>(allFoods);
 		
-		// With no foods on sale nothing is selected, and the detail panel is never filled.
-		if (allFoods.size() > 0){
-			this.selectedFood = allFoods.get(0);
+		// Restores the food selected before the activity was recreated, matched by FoodNo. Falls
+		// back to the first food; with no foods on sale nothing is selected.
+		String savedFoodNo = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_FOOD_NO);
+		int pos = indexOfFoodNo(allFoods, savedFoodNo);
+		if (pos == -1 && allFoods.size() > 0){
+			pos = 0;
+		}
+		if (pos != -1){
+			this.selectedFood = allFoods.get(pos);
 		}
 		
 		this.foodListAdapter = new FoodListAdapter(this);
 		this.listFood.setAdapter(this.foodListAdapter);
 		
+		// The panel is filled here rather than while the selected row is drawn, so it is right
+		// before the list lays out any row, and it is blank when nothing is on sale.
+		showSelectedFood();
+		if (pos != -1){
+			this.listFood.setSelection(pos);
+		}
+		
 		setBackgroundImage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the FoodNo is kept; onCreate looks the food up again in the freshly loaded list.
+		if (this.selectedFood != null){
+			outState.putString(KEY_SELECTED_FOOD_NO, this.selectedFood.FoodNo);
+		}
 	}
 	
 	@Override
@@ -162,7 +191,9 @@
 	
 	/**
 	 * Rebuilds allFoods from allFoodsCopy for the given text and redraws the list. Does nothing
-	 * before any food has been loaded.
+	 * before any food has been loaded. Afterwards the selection is kept inside the new list: the
+	 * selected food stays selected and scrolled into view if it still matches, otherwise the first
+	 * match is selected, and with no match the detail panel is cleared.
 	 */
 	private void loadSearchData(String sch){
 		//搜索菜品编号或者拼音
@@ -171,7 +202,7 @@
 			//清空搜索条件，显示所有数据
 			this.allFoods.removeAll(this.allFoods);
 			this.allFoods.addAll(this.allFoodsCopy);
-			this.foodListAdapter.notifyDataSetChanged();//刷新界面
+			keepSelectionInList();//刷新界面，并保证选中的菜在列表中
 		} else {
 			//根据搜索条件，搜索菜品
 			String s = sch.toUpperCase();
@@ -186,8 +217,67 @@
 			// A new list replaces allFoods instead of editing it in place. The adapter reads the
 			// field on every call, so it sees the new list.
 			this.allFoods = tmp;
-			this.foodListAdapter.notifyDataSetChanged();
-		}
+			keepSelectionInList();
+		}
+	}
+	
+	/**
+	 * Makes selectedFood one of the foods in allFoods, refills the detail panel when the
+	 * selection had to move, redraws the list and scrolls the selected row into view.
+	 */
+	private void keepSelectionInList(){
+		int pos = indexOfFoodNo(this.allFoods, this.selectedFood == null ? null : this.selectedFood.FoodNo);
+		if (pos == -1){
+			// The selected food was filtered out, or nothing was selected: take the first match,
+			// or select nothing when the list is empty.
+			pos = this.allFoods.size() > 0 ? 0 : -1;
+			this.selectedFood = pos == -1 ? null : this.allFoods.get(pos);
+			showSelectedFood();
+		}
+		this.foodListAdapter.notifyDataSetChanged();
+		if (pos != -1){
+			this.listFood.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Selects the given food: fills the detail panel straight away and redraws the list so the
+	 * highlight moves to its row.
+	 */
+	private void selectFood(FoodInfo food){
+		this.selectedFood = food;
+		showSelectedFood();
+		this.foodListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the title, picture and description from selectedFood, or blanks them when nothing
+	 * is selected.
+	 */
+	private void showSelectedFood(){
+		if (this.selectedFood == null){
+			this.tvTitle.setText("");
+			this.imgFood.setImageDrawable(null);
+			this.tvDesc.setText("");
+			return;
+		}
+		this.tvTitle.setText(this.selectedFood.FoodName);
+		this.selectedFood.setCellImage(this.imgFood, 300);
+		this.tvDesc.setText(this.selectedFood.Remark);
+	}
+	
+	/**
+	 * Position of the food with the given FoodNo in the list, or -1 when foodNo is null or no
+	 * food in the list has it.
+	 */
+	private int indexOfFoodNo(List<FoodInfo> foods, String foodNo){
+		if (foodNo == null) return -1;
+		for (int i = 0; i < foods.size(); i++){
+			if (foodNo.equals(foods.get(i).FoodNo)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -231,21 +321,14 @@
 		      convertView.setOnClickListener(new View.OnClickListener() {
 				  @Override
 					public void onClick(View v) {
-					  // Redrawing after the selection changes moves the highlight and refills the
-					  // detail panel from the new selection.
-					  selectedFood = info;
-					  foodListAdapter.notifyDataSetChanged();
+					  // Fills the detail panel at once and redraws to move the highlight.
+					  selectFood(info);
 				  }
 			  });
 		      
-		      // The detail panel is filled as a side effect of drawing the selected row, so it
-		      // changes only when that row's view is produced. The tvDesc used here is the
-		      // activity's field; the row's own description view is declared below as a local with
-		      // the same name.
+		      // Drawing only decides the highlight; the detail panel is filled by
+		      // showSelectedFood whenever the selection changes.
 		      if (selectedFood != null && selectedFood.FoodNo.equals(info.FoodNo)){
-		    	  tvTitle.setText(selectedFood.FoodName);
-		    	  selectedFood.setCellImage(imgFood, 300);
-		    	  tvDesc.setText(selectedFood.Remark);
 		    	  convertView.setBackgroundResource(R.drawable.bg_cell_selected);
 		      } else {
 		    	  convertView.setBackgroundResource(R.drawable.bg_transparent);
@@ -262,10 +345,10 @@
 			  btnAdd.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
 					  edtSearch.selectAll();          //重要，保持editText中选中状态，让下次输入自动覆盖
-					  // Marks this food as selected without redrawing. The row's quantity text
-					  // changes only on the next redraw, such as the one triggered by the
-					  // order-changed broadcast.
-					  selectedFood = info;
+					  // Selects this food, so the highlight and detail panel follow it at once. The
+					  // row's quantity text is refreshed by the redraw that the order-changed
+					  // broadcast triggers.
+					  selectFood(info);
 					  OrderManager.sharedManager().addFood(info);
 				  }
 			  });
@@ -274,6 +357,9 @@
 			  tvQty.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
 					  
+					  // The food whose quantity is being edited becomes the selected one, so the
+					  // detail panel shows it while the popup is open.
+					  selectFood(info);
 					  // Stores the food so onActivityResult can get it back with getTmpFoodInfo.
 					  // The popup starts with the quantity text the row currently shows.
 					  OrderManager.sharedManager().setTmpFoodInfo(info, false);
@@ -286,7 +372,7 @@
 			  btnRemoveOne.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
 					  edtSearch.selectAll();          //重要，保持editText中选中状态，让下次输入自动覆盖
-					  selectedFood = info;
+					  selectFood(info);
 					  // Removal is keyed by FoodNo rather than by the FoodInfo object.
 					  OrderManager.sharedManager().removeFood(info.FoodNo);
 				  }
